The polling in the account tests does more work than it needs to on every pass. The predicates handed to await, which run repeatedly while a server answer is pending, look up the login screen's Robolectric shadow again on each poll. The problem-dialog scan resolves the same string resource once per row and turns each row's text into a fresh String before comparing. Please make these waits and the row scan do only what changes between passes. What the tests check and their outcomes must stay exactly as they are.

Most scenarios in this class end a step by handing a predicate to await and letting it poll until a started activity or a toast shows up, because the server answers asynchronously. The predicate is the hot part of every test. It probably runs many times per wait, once for each poll while the request is in flight. In signIn the predicate is shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null. In the SMS-login test, after returnResult, it is shadowOf(login).peekNextStartedActivity() != null. Both call shadowOf on every poll, even though the activity and its shadow never change during the wait.

shadowOf on an activity probably extracts the shadow bound to the instrumented object and casts it to ShadowActivity. That is cheap, but it is repeated work inside a loop, and the only thing that can change between polls is the queued intent or the latest toast. I want to look the shadow up once, before the click that starts the request, and have the lambda capture it. That needs ShadowActivity from org.robolectric.shadows imported next to the ShadowDialog and ShadowToast imports already in the file. The captured local is effectively final, so the lambda can use it as it stands.

The second spot is openFromProblemDialog. The loop walks the dialog's rows and, for each one, calls login.getString(rowText) and row.getText().toString() and compares the two with equals. The resource lookup gives the same answer on every iteration. With the three rows the recreation test asserts, the present code resolves R.string.message_login three times and builds three throwaway Strings from the row texts. Under the new lines the string is resolved once before the loop, and each row is compared with wanted.contentEquals(row.getText()). That compares the CharSequence character by character without allocating a copy. For any row, it is true exactly when the old toString().equals was true.

I consider going further in the scan and decide against it. One option is to stop after the first match. The comment says every matching row gets clicked, and if a layout ever had two matching rows, stopping early would change which activities get started. That is behaviour, not speed, so the loop keeps clicking every match. Another option is to read rows.getChildCount() once. A click can run a listener that dismisses the dialog, and if that ever took children out of the group mid-loop, a count read up front could walk past the end. The per-iteration count is cheap, so it stays as it is.

I also look at the reflective poll on mCodeKey in the check-code test. The Field is already found and made accessible outside the lambda, so each poll only does key.get, and there is nothing repeated to pull out. The toast-only predicates, such as the one in requestSmsCode and the wrong-code wait, read a static on ShadowToast and need nothing either.

As for the edge cases, the shadow is captured after ShadowToast.reset() in signIn, and before the type and click calls. The reset touches only the toast shadow, so the order does not matter for the intent queue. peekNextStartedActivity still leaves the intent queued, so the following next(login, MainActivity.class) or the assertNull(shadowOf(login).getNextStartedActivity()) in the wrong-password test still sees what it saw before. The javadoc on signIn stays true. In the SMS-login test, the capture happens after returnResult, which is the same moment the old predicate would first have run.

For example, take a sign-in that needs several polls before the server answers. Today each poll calls shadowOf(login) and then peekNextStartedActivity. Under the new lines, shadowOf runs once and each poll calls only peekNextStartedActivity on the same ShadowActivity. The result of each poll is identical, so the wait ends on the same poll. For the forget-password row, the present scan resolves R.string.forget_password once per row and builds one String per row. The new scan resolves it once and builds none, and the same single matching row is clicked.

No assertion is loosened or dropped, and no scenario changes. What pins the change down is that every existing test still reaches the same activity or toast. The recreation check still counts three rows, and the problem-dialog tests still open ActionActivityLUI through the matching row. The comment above the scan gains a sentence saying the text is resolved once, so it stays accurate about what the loop does.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,10 +68,13 @@
      */
     private static void signIn(LoginActivity login, String phone, String password) throws Exception {
         ShadowToast.reset();
+        // The shadow is looked up once here; the predicate below runs on every poll of await, so
+        // it only reads the queued intent and the latest toast.
+        ShadowActivity shadow = shadowOf(login);
         type(login, R.id.intpu_account, phone);
         type(login, R.id.intpu_password, password);
         click(login, R.id.btn_next_action);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
     /** Opens the action screen through the login-problem dialog row of the given text. */
@@ -84,10 +88,12 @@
         android.view.ViewGroup rows = (android.view.ViewGroup) dialog.getView();
         // Each child is cast to TextView and matched on its displayed text against the string
         // resource, so every row of the dialog must be a TextView. Every matching row gets
-        // clicked.
+        // clicked. The resource is resolved once, and each row's text is compared in place
+        // instead of being copied into a new String first.
+        String wanted = login.getString(rowText);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
-            if (row.getText().toString().equals(login.getString(rowText))) {
+            if (wanted.contentEquals(row.getText())) {
                 row.performClick();
             }
         }
@@ -208,7 +214,9 @@
         assertTrue(action.isFinishing());
 
         returnResult(action, login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // As in signIn, the shadow is taken once so that each poll only peeks at the intent queue.
+        ShadowActivity loginShadow = shadowOf(login);
+        await(() -> loginShadow.peekNextStartedActivity() != null);
         next(login, MainActivity.class);
         assertEquals("10002", UserSession.getUserInfo(login).getQid());
     }
